In AbstractOpeningTrigger it is hard to tell which dispatch branch serves which callback. Each callback passes two large constants whose sum is the branch number, and a long bitwise expression mixes in a hash that never changes the result. The counter steps around the branches spell simple additions as chains of and, or, xor and negation. Anyone changing a callback has to redo this arithmetic first. Make the routing and the steps readable at a glance. Every callback must behave as now, counters and faults included, and existing calls to dispatch must keep working.

The inner OpeningTriggerImpl sends every OpeningTrigger callback through one static method, dispatch. A callback packs its arguments into an array and adds two large integers plus its identity hash. dispatch folds the three integers into a switch selector, and the cases are bare numbers from 1 to 8 with a default. To learn where onStart goes, I have to add −981403218 and 981403221, get 3, and then look for case 3. The comments above the cases do that sum for the reader, which shows that the code does not say it by itself.

The selector expression looks as if it depends on the hash, but it does not. Taking left, right and hash one bit at a time, there are eight combinations, and in each of them the three terms weighted by 464 contribute 464 times right minus left. Adding 465 times left and subtracting 463 times right leaves left plus right. Int arithmetic wraps, and the identity survives wrapping because it holds for every bit position. So the selector can be the plain sum without moving any input to another branch.

The counter steps have the same problem on a smaller scale. In the onStart branch, the value xor 0x77, minus the complement of a shifted and, minus one, is just the value plus 0x77. The session, scan, stop, destroy and create branches each use a variation on that theme, and so do most of the static helpers of the outer class. They rest on two facts: the and of two numbers plus their or is their sum, and twice the or minus the xor is also their sum.

I want two things, then: selectors with names, and additions written as additions. Each selector becomes a private constant named after its callback, holding the number its case has today. The callbacks pass that name and the case labels use it, so a text search for ON_DESTROY finds both ends. The scanner branch gets a name as well, although none of the overrides in this class sends its selector.

The present dispatch is public and static, and its four-argument shape may be used from elsewhere in the program. I keep that signature and let it pass left plus right to a private overload that takes the array and a single selector. Anyone who calls it with a split pair and a hash still reaches the same branch and gets the same return value. The hash parameter stays only for those callers, and its comment should say that it has no influence.

The other route the code suggests is to drop dispatch and give every callback a handler method of its own. That would remove the array packing and the casts, but the public entry point would still need a switch over the same numbers, so there would be two routing layers to keep in step. Keeping one switch and making it legible is the smaller move, and the branch bodies stay where they are.

I also considered removing the counters, since they have no evident part in opening a door. I leave them alone. The fields are public and static, several branches decide whether to throw from their parity, and AbstractRangeOpeningTrigger calls the outer helpers directly. Whether anything reads the numbers would have to be checked across the program. Rewriting the arithmetic exactly needs no such check.

Take onStart with the inner sequenceValue at 0. Today the constants sum to 3 and the step gives 0 xor 0x77, which is 119, with a carry of zero, so sequenceIndex becomes 119. That is odd, so the arm without the division runs. Afterwards 119 and 0x79 is 113, the or is 127, and 240 modulo 128 puts 112 in sequenceValue. With plain sums, ON_START is 3, 0 plus 0x77 is 119, and 119 plus 0x79 is 240, which again leaves 112.

onReadersInRange is worth a second look because it lands in the default branch through a sum of 0. With sequenceIndex at 1, the present code builds 81, adds its complement −82 to 162 and stores 80; then it adds −48 to 98 and gets 50, which is even, so nothing is thrown. The new form adds 0x4F to 1 for 80 and 0x31 to 1 for 50. I give selector 0 a label of its own next to default, so the callback has a visible destination and every unknown selector still ends up in the same place.

The order of reads matters more than the arithmetic. Several branches read a counter a second time after calling a helper or a superclass method, for example the stop branch after superOnStop. A superclass callback could conceivably re-enter this class and move the inner pair, so each new sum has to read its field at the same point as the local it replaces. Wherever a branch tests the parity of a sum, I keep the sum in a local and test that, not the field after the modulo.

Extreme values are safe too. The fields can be set from outside to any int, and a sum near the maximum overflows. The bitwise forms overflow to exactly the same bits, so the remainder, including a negative one, and the parity test come out the same. That is also why I do not tidy the modulo into something like floorMod, which would give other results for negative values.

In the no-readers branch the index is written twice, once from the value plus 0x1F and once after resetCounter. The first write looks redundant, but the field is public and another thread could see it in between. I keep both writes and only simplify the first sum. updateFromTable stays as it is too: it hands two separate bitwise operands to MathUtil.combine, and collapsing them would mean assuming what that method does with them.

The comments have to follow. Those that add up a pair of constants or prove an identity lose their subject, so they shrink to what still helps: the order of the calls, the unread string in the session branch, and a sample value here and there. The file header says the branch comes from the sum of two arguments, and the comment on createAction refers to case 2 by number, so both need new wording.

A test should pin the equivalence down. For each callback I would set the inner and outer counters to known values, fire it, and compare both pairs with the numbers the present formulas give, including one starting point per parity test that reaches the throwing arm. A second check should call the four-argument dispatch with the present constant pairs and several different hashes, and expect the same branch each time. The scan callback deserves its own case, because its return value has to come through the extra overload.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass answer BLE opening callbacks. The inner OpeningTriggerImpl overrides each
- * OpeningTrigger callback and hands it to one static dispatch method, which picks a branch from
- * the sum of two integer arguments. Lifecycle branches forward to the superclass implementations.
+ * OpeningTrigger callback and hands it to one static dispatch method, which picks a branch by the
+ * selector constant named after the callback. Lifecycle branches forward to the superclass
+ * implementations.
  * The scan branch asks the enclosing instance's createAction for an action, and the
  * session-finished branch passes status and type to static handlers. Each branch also steps a pair
  * of static counters modulo 128, with calls to the outer class's static helpers in between; those
@@ -36,43 +37,51 @@
         public static int sequenceValue;
         public static int sequenceIndex = 1;
 
-        // Routes each callback to its handler by the selector derived from the arguments.
+        /**
+         * Selectors for dispatch, one per branch. Callers of the four-argument dispatch reach the
+         * same branches with any left and right that add up to one of these values.
+         */
+        private static final int ON_READERS_IN_RANGE = 0;
+        private static final int ON_SESSION_FINISHED = 1;
+        private static final int ON_SCAN_RECEIVED = 2;
+        private static final int ON_START = 3;
+        private static final int ON_NO_READERS_IN_RANGE = 4;
+        private static final int ON_DESTROY = 5;
+        private static final int ON_STOP = 6;
+        private static final int GET_BLE_SCANNER = 7;
+        private static final int ON_CREATE = 8;
+
+        /**
+         * Takes the selector split in two, as left + right. The hash has no influence on the
+         * branch.
+         */
         public static Object dispatch( Object[] args, int left, int right, int hash )
         {
-            final int notRight = ~right;
-            final int notHash = ~hash;
-            final int rightOnly = ~( notRight | left );
-            // Only cases 2 and 7 assign a value, so the lifecycle callbacks get null back from
-            // here.
+            return dispatch( args, left + right );
+        }
+
+        // Routes each callback to its handler by its selector.
+        private static Object dispatch( Object[] args, int selector )
+        {
+            // Only ON_SCAN_RECEIVED and GET_BLE_SCANNER assign a value, so the lifecycle callbacks
+            // get null back from here.
             Object result = null;
-            // The selector equals left + right for every hash. Checked bit by bit, the three
-            // 464-weighted terms come to 464·(right − left), and adding −463·right + 465·left
-            // leaves left + right. Each callback below passes a pair of constants whose sum names
-            // its case.
-            switch( ( ~( left | hash ) | rightOnly ) * 464
-                    + ( ( notRight | ( ~left | hash ) ) * -464 + ( ( ~( notHash | left ) | ( ~( notRight | notHash ) | rightOnly ) ) * 464 + ( right * -463 + left * 465 ) ) ) )
+            switch( selector )
             {
-                // onSessionFinished lands here (490035664 − 490035663 = 1). It reads status and
-                // type from slots 2 and 3 and leaves the string in slot 1 unread.
-                case 1:
+                // Reads status and type from slots 2 and 3 and leaves the string in slot 1 unread.
+                case ON_SESSION_FINISHED:
                 {
                     final OpeningStatus status = (OpeningStatus) args[2];
                     final OpeningType type = (OpeningType) args[3];
-                    // both and either reduce to index & 0x51 and index | 0x51, and 2·(a | b) − (a
-                    // ^ b) equals a + b, so next is sequenceIndex + 0x51; from the initial 1 that
-                    // gives 82.
-                    final int index = sequenceIndex;
-                    final int both = index & 0x51;
-                    final int either = index ^ 0x51 | both;
-                    final int next = ( ( both | either ) << 1 ) - ( either ^ both );
+                    // From the initial 1 this is 82.
+                    final int next = sequenceIndex + 0x51;
                     sequenceValue = next % 128;
                     if( next % 2 == 0 )
                     {
                         OrigoOpeningStatus.openingStatus( status );
                         OrigoOpeningType.openingType( type );
                         AbstractOpeningTrigger.shiftState();
-                        final int current = sequenceIndex;
-                        final int after = ( ( current | 0x25 ) << 1 ) - ( current ^ 0x25 );
+                        final int after = sequenceIndex + 0x25;
                         sequenceValue = after % 128;
                         if( after % 2 != 0 )
                         {
@@ -85,11 +94,10 @@
                     AbstractOpeningTrigger.shiftState();
                     throw null;
                 }
-                // onScanReceived lands here (−2005723079 + 2005723081 = 2). The reader is wrapped
-                // in a new ReaderInfo, the enclosing instance's createAction builds the action,
-                // and the one-slot holder carrying it goes to a, whose return value becomes the
-                // callback's result.
-                case 2:
+                // The reader is wrapped in a new ReaderInfo, the enclosing instance's createAction
+                // builds the action, and the one-slot holder carrying it goes to a, whose return
+                // value becomes the callback's result.
+                case ON_SCAN_RECEIVED:
                 {
                     final Object[] actionHolder = new Object[1];
                     final OpeningTriggerImpl trigger = (OpeningTriggerImpl) args[0];
@@ -98,12 +106,8 @@
                     // its return value is dropped.
                     System.identityHashCode( actionHolder[0] = trigger.outer().createAction( new ReaderInfo( reader ) ) );
                     final OpeningTriggerAction action = OrigoOpeningTriggerAction.a( actionHolder );
-                    final int value = sequenceValue;
-                    // toggled plus carry, computed as xor plus shifted and, adds 0x3F to
-                    // sequenceValue; from 0 that is 63.
-                    final int toggled = value ^ 0x3F;
-                    final int carry = -( -( ( value & 0x3F ) << 1 ) );
-                    final int next = ( toggled ^ carry ) + ( ( carry & toggled ) << 1 );
+                    // From 0 this is 63.
+                    final int next = sequenceValue + 0x3F;
                     sequenceIndex = next % 128;
                     if( next % 2 == 0 )
                     {
@@ -112,15 +116,11 @@
                     result = action;
                     break;
                 }
-                // onStart lands here (−981403218 + 981403221 = 3); in both arms the superclass
-                // onStart runs before updateFromTable.
-                case 3:
-                {
-                    final OpeningTriggerImpl trigger = (OpeningTriggerImpl) args[0];
-                    final int value = sequenceValue;
-                    // Since −~x equals x + 1, next is (value ^ 0x77) + 2·(value & 0x77), which is
-                    // value + 0x77.
-                    final int next = ( value ^ 0x77 ) - ~( ( value & 0x77 ) << 1 ) - 1;
+                // In both arms the superclass onStart runs before updateFromTable.
+                case ON_START:
+                {
+                    final OpeningTriggerImpl trigger = (OpeningTriggerImpl) args[0];
+                    final int next = sequenceValue + 0x77;
                     sequenceIndex = next % 128;
                     if( next % 2 == 0 )
                     {
@@ -133,21 +133,13 @@
                         trigger.superOnStart();
                         AbstractOpeningTrigger.updateFromTable();
                     }
-                    final int index = sequenceIndex;
-                    final int both = index & 0x79;
-                    sequenceValue = ( both + ( index ^ 0x79 | both ) ) % 128;
-                    break;
-                }
-                // onNoReadersInRange lands here (1349516194 − 1349516190 = 4). There is no
-                // superclass call, only counter steps and resetCounter.
-                case 4:
-                {
-                    final int value = sequenceValue;
-                    // toggled is value ^ 0x1F written with and/or, so sequenceIndex becomes value
-                    // + 0x1F modulo 128.
-                    final int toggled = value & ~0x1F | ~value & 0x1F;
-                    final int carry = ( value & 0x1F ) << 1;
-                    sequenceIndex = ( ( ( toggled | carry ) << 1 ) - ( carry ^ toggled ) ) % 128;
+                    sequenceValue = ( sequenceIndex + 0x79 ) % 128;
+                    break;
+                }
+                // There is no superclass call, only counter steps and resetCounter.
+                case ON_NO_READERS_IN_RANGE:
+                {
+                    sequenceIndex = ( sequenceValue + 0x1F ) % 128;
                     AbstractOpeningTrigger.resetCounter();
                     // This replaces the index just written with the inner sequenceValue plus 75.
                     // resetCounter writes the outer pair, so it has no effect on the value used
@@ -155,15 +147,11 @@
                     sequenceIndex = ( sequenceValue + 75 ) % 128;
                     break;
                 }
-                // onDestroy lands here (−306040128 + 306040133 = 5); in both arms rewindSequence
-                // runs before the superclass onDestroy.
-                case 5:
-                {
-                    final OpeningTriggerImpl trigger = (OpeningTriggerImpl) args[0];
-                    final int index = sequenceIndex;
-                    final int both = index & 0x75;
-                    final int either = -( -( index ^ 0x75 | both ) );
-                    final int next = ( both ^ either ) + ( ( either & both ) << 1 );
+                // In both arms rewindSequence runs before the superclass onDestroy.
+                case ON_DESTROY:
+                {
+                    final OpeningTriggerImpl trigger = (OpeningTriggerImpl) args[0];
+                    final int next = sequenceIndex + 0x75;
                     sequenceValue = next % 128;
                     if( next % 2 != 0 )
                     {
@@ -176,13 +164,12 @@
                     trigger.superOnDestroy();
                     break;
                 }
-                // onStop lands here (−478500618 + 478500624 = 6); mixState runs before the
-                // superclass onStop.
-                case 6:
-                {
-                    final OpeningTriggerImpl trigger = (OpeningTriggerImpl) args[0];
-                    // −2 − ~(x + 60) equals x + 59, so from sequenceIndex 1 next is 60.
-                    final int next = -2 - ~( sequenceIndex + 60 );
+                // In both arms mixState runs before the superclass onStop.
+                case ON_STOP:
+                {
+                    final OpeningTriggerImpl trigger = (OpeningTriggerImpl) args[0];
+                    // From 1 this is 60.
+                    final int next = sequenceIndex + 0x3B;
                     sequenceValue = next % 128;
                     if( next % 2 != 0 )
                     {
@@ -192,11 +179,7 @@
                     }
                     AbstractOpeningTrigger.mixState();
                     trigger.superOnStop();
-                    final int index = sequenceIndex;
-                    final int both = index & 0x3B;
-                    final int either = ( index | 0x3B ) & ~both;
-                    final int carry = -( -( both << 1 ) );
-                    final int after = ( ( either | carry ) << 1 ) - ( either ^ carry );
+                    final int after = sequenceIndex + 0x3B;
                     sequenceValue = after % 128;
                     if( after % 2 != 0 )
                     {
@@ -206,24 +189,19 @@
                 }
                 // Returns the BleScanner from OpeningTrigger.getBleScanner, stepping the value by
                 // 99 before the call and the index by 0x57 after it.
-                case 7:
+                case GET_BLE_SCANNER:
                 {
                     final OpeningTriggerImpl trigger = (OpeningTriggerImpl) args[0];
                     sequenceValue = ( sequenceIndex + 99 ) % 128;
                     result = trigger.superGetBleScanner();
-                    final int value = sequenceValue;
-                    sequenceIndex = ( ( value ^ 0x57 ) + ( ( value & 0x57 ) << 1 ) ) % 128;
-                    break;
-                }
-                // onCreate lands here (1954821364 − 1954821356 = 8); the superclass onCreate runs
-                // before advanceSequence.
-                case 8:
-                {
-                    final OpeningTriggerImpl trigger = (OpeningTriggerImpl) args[0];
-                    final int value = sequenceValue;
-                    final int both = value & 0x4B;
-                    final int either = value ^ 0x4B | both;
-                    final int next = ( ( both | either ) << 1 ) - ( either ^ both );
+                    sequenceIndex = ( sequenceValue + 0x57 ) % 128;
+                    break;
+                }
+                // In both arms the superclass onCreate runs before advanceSequence.
+                case ON_CREATE:
+                {
+                    final OpeningTriggerImpl trigger = (OpeningTriggerImpl) args[0];
+                    final int next = sequenceValue + 0x4B;
                     sequenceIndex = next % 128;
                     if( next % 2 == 0 )
                     {
@@ -236,28 +214,17 @@
                         trigger.superOnCreate();
                         AbstractOpeningTrigger.advanceSequence();
                     }
-                    final int index = sequenceIndex;
-                    final int common = index & 0x2D;
-                    final int only = ( index | 0x2D ) & ~common;
-                    final int carry = -( -( common << 1 ) );
-                    sequenceValue = ( ( only & carry ) + ( only | carry ) ) % 128;
-                    break;
-                }
-                // onReadersInRange lands here, since 719338385 − 719338385 = 0 matches no case.
+                    sequenceValue = ( sequenceIndex + 0x2D ) % 128;
+                    break;
+                }
+                // Any selector without a case of its own is handled like onReadersInRange.
+                case ON_READERS_IN_RANGE:
                 default:
                 {
-                    final int index = sequenceIndex;
-                    final int sum = ( index & 0x50 ) + ( index | 0x50 );
-                    // With sum = index + 0x50, ~sum + 2·sum is sum − 1, so the value becomes index
-                    // + 79; from 1 that is 80.
-                    sequenceValue = ( ~sum + ( sum << 1 ) ) % 128;
+                    // From 1 this is 80.
+                    sequenceValue = ( sequenceIndex + 0x4F ) % 128;
                     AbstractOpeningTrigger.skipStep();
-                    final int current = sequenceIndex;
-                    final int doubled = ( current ^ 0x31 | current & 0x31 ) << 1;
-                    final int negated = -( ~current & 0x31 | current & ~0x31 );
-                    // doubled is 2·(current | 0x31) and negated is −(current ^ 0x31), so next is
-                    // current + 0x31.
-                    final int next = ( doubled & negated ) + ( negated | doubled );
+                    final int next = sequenceIndex + 0x31;
                     sequenceValue = next % 128;
                     if( next % 2 != 0 )
                     {
@@ -272,50 +239,49 @@
         @Override
         public final OpeningTriggerAction onScanReceived( Reader reader )
         {
-            return (OpeningTriggerAction) dispatch( new Object[] { this, reader }, -2005723079, 2005723081,
-                    System.identityHashCode( this ) );
+            return (OpeningTriggerAction) dispatch( new Object[] { this, reader }, ON_SCAN_RECEIVED );
         }
 
         @Override
         public final void onReadersInRange()
         {
-            dispatch( new Object[] { this }, 719338385, -719338385, System.identityHashCode( this ) );
+            dispatch( new Object[] { this }, ON_READERS_IN_RANGE );
         }
 
         @Override
         public final void onNoReadersInRange()
         {
-            dispatch( new Object[] { this }, 1349516194, -1349516190, System.identityHashCode( this ) );
+            dispatch( new Object[] { this }, ON_NO_READERS_IN_RANGE );
         }
 
         @Override
         public final void onSessionFinished( final String s, final OpeningStatus openingStatus, final OpeningType openingType )
         {
-            dispatch( new Object[] { this, s, openingStatus, openingType }, 490035664, -490035663, System.identityHashCode( this ) );
+            dispatch( new Object[] { this, s, openingStatus, openingType }, ON_SESSION_FINISHED );
         }
 
         @Override
         public final void onCreate()
         {
-            dispatch( new Object[] { this }, 1954821364, -1954821356, System.identityHashCode( this ) );
+            dispatch( new Object[] { this }, ON_CREATE );
         }
 
         @Override
         public final void onStart()
         {
-            dispatch( new Object[] { this }, -981403218, 981403221, System.identityHashCode( this ) );
+            dispatch( new Object[] { this }, ON_START );
         }
 
         @Override
         public final void onStop()
         {
-            dispatch( new Object[] { this }, -478500618, 478500624, System.identityHashCode( this ) );
+            dispatch( new Object[] { this }, ON_STOP );
         }
 
         @Override
         public final void onDestroy()
         {
-            dispatch( new Object[] { this }, -306040128, 306040133, System.identityHashCode( this ) );
+            dispatch( new Object[] { this }, ON_DESTROY );
         }
 
         /**
@@ -364,24 +330,19 @@
     public static int sequenceIndex = 1;
 
     /**
-     * Sets sequenceIndex to sequenceValue + 0x4D modulo 128, written as xor plus shifted and; from
-     * 0 that is 77.
+     * Sets sequenceIndex to sequenceValue + 0x4D modulo 128; from 0 that is 77.
      */
     public static void advanceSequence( )
     {
-        final int value = sequenceValue;
-        final int toggled = value & ~0x4D | ~value & 0x4D;
-        final int carry = ( value & 0x4D ) << 1;
-        sequenceIndex = ( ( toggled & carry ) + ( carry | toggled ) ) % 128;
-    }
-
-    /**
-     * (value & 0xC) + (value | 0xC) − 1 is value + 11, so from 0 the index becomes 11.
+        sequenceIndex = ( sequenceValue + 0x4D ) % 128;
+    }
+
+    /**
+     * Sets sequenceIndex to sequenceValue + 0xB modulo 128; from 0 that is 11.
      */
     public static void rewindSequence( )
     {
-        final int value = sequenceValue;
-        final int next = ( value & 0xC ) + ( value | 0xC ) - 1;
+        final int next = sequenceValue + 0xB;
         sequenceIndex = next % 128;
         if( next % 2 == 0 )
         {
@@ -390,15 +351,11 @@
     }
 
     /**
-     * doubled is 2·(index | 0x1F) and negated is −(index ^ 0x1F). The or/xor step adds them,
-     * giving index + 31, so from 1 the value becomes 32.
+     * Sets sequenceValue to sequenceIndex + 0x1F modulo 128; from 1 that is 32.
      */
     public static void resetCounter( )
     {
-        final int index = sequenceIndex;
-        final int doubled = ( index ^ 0x1F | index & 0x1F ) << 1;
-        final int negated = -( ~index & 0x1F | index & ~0x1F );
-        final int next = ( ( doubled | negated ) << 1 ) - ( negated ^ doubled );
+        final int next = sequenceIndex + 0x1F;
         sequenceValue = next % 128;
         if( next % 2 != 0 )
         {
@@ -421,10 +378,7 @@
 
     public static void shiftState()
     {
-        final int value = sequenceValue;
-        final int masked = value & 0x17;
-        // −~y − 1 equals y, so next is (value & 0x17) + (value | 0x17), which is value + 23.
-        final int next = masked - ~( value ^ 0x17 | masked ) - 1;
+        final int next = sequenceValue + 0x17;
 
         sequenceIndex = next % 128;
         if( next % 2 == 0 )
@@ -444,11 +398,7 @@
     public static void mixState( )
     {
         // Sets sequenceValue to sequenceIndex + 0xD modulo 128; from 1 that is 14.
-        final int index = sequenceIndex;
-        final int both = index & 0xD;
-        final int either = ( index | 0xD ) & ~both;
-        final int carry = both << 1;
-        sequenceValue = ( ( ( either | carry ) << 1 ) - ( either ^ carry ) ) % 128;
+        sequenceValue = ( sequenceIndex + 0xD ) % 128;
     }
 
     /**
@@ -462,7 +412,7 @@
     public abstract OpeningTrigger createTrigger( );
 
     /**
-     * dispatch case 2 calls this with a ReaderInfo wrapping the scanned reader. It hands the
+     * The scan branch of dispatch calls this with a ReaderInfo wrapping the reader. It hands the
      * returned action to a through a one-slot holder.
      */
     public abstract OrigoOpeningTriggerAction createAction( ReaderInfo readerInfo );
